The end-to-end tests pin the config and generators mostly for hand-picked, non-default values, and several promises the comments make are never checked. Nothing confirms that a missing entry is filled in while the entries beside it keep their values. Nothing confirms that a complete file survives a second launch unchanged. The generators' levels, biome lookup and caves are never checked at plain defaults, and the claim that seed 42 gives repeatable lookups and noise has no test. These are the paths most players hit, so they should be covered without weakening any existing check.

The class starts the mod through Launch against a fresh temporary folder. It writes only the config entries each test names, then reads the file back. The first test launches with no file at all. It then searches the written text for seven default entries, listed inline in a string array: "biomeSize = 1.0", "terrainSize = 2.0", "seaLevel = 65", "groundLevel = 0", "makeCaves = true", "caveSize = 20" and "caveRarity = 20". Every other test writes one to three entries and checks how the generators or the biome feature lists respond.

The comment on the load helper says the returned file comes back "with missing entries and out-of-range values rewritten to their defaults". Only one case of each half is tested. The missing-entries half is checked only when every entry is missing. The out-of-range half is checked only when biomeSize = 0 is the sole entry. No test writes a file where some entries are present and valid and others are absent. Yet that is the shape of any file a user edits by hand or carries over from an older version. A mod that reset the whole file whenever it found a gap would pass every current assertion.

The second gap is stability. When the mod reads a file it wrote itself, it should find nothing to fix and leave the text alone. Otherwise the file churns on every start. Inside one test the TempDir persists, so calling load() twice is enough. The second call writes nothing, because load only writes when entries are given. The mod then reads the file the first launch produced, and the helper returns it again. Comparing the two strings for equality pins this down.

Third, the generators are only ever tested with seaLevel = 80 and groundLevel = -7 or with a biomeSize written into the file. The defaults 65 and 0 would make ChaosLands report a sea level of 65 and ground of 63 + 0 = 63, on the same reasoning as the existing "63 - 7" assertion. ChaosSeas ignores both settings and reports 65 and 63 - 5. That holds at defaults too, and asserting it there makes the test independent of the 80 and -7 values. The out-of-range test already tells me that with biomeSize at 1.0 the cell (14, 0, 26) of ChaosLands is bamboo jungle, field_222370_aw. Asserting the same lookup after a launch with no file ties the written default to the one in force.

Fourth, the generator helper's comment claims seed 42 "keeps the lookups and noise repeatable". Every exact-biome assertion in the class rests on that, but nothing checks it. Two generators built from the same world type and the same seed should agree on every biome lookup and every depth and scale pair. I can check this on a small grid, x and z from -40 to 40 in steps of 8, for both ChaosLands and ChaosSeas. func_222549_a is only called here through the ChaosChunkGen and SeasChunkGen casts, so I keep those casts instead of assuming the method exists on ChunkGenerator. assertArrayEquals compares the pairs exactly. Repeatability means bit-for-bit equal, not within a tolerance.

Fifth, the cave test only uses caveSize = 9 and caveRarity = 7. The defaults of 20 and 20 are never seen to reach the ore config. A fresh install with no file should add two caves per overworld biome, with "20 20 3 2 80" as the joined size, count, bottom offset, top offset and maximum.

For the partial and out-of-range cases I want one assertion shape that checks a whole file at once: every default entry is present except those the test overrode, and each override is present verbatim. The seven defaults move into a static array so the first test and the new checks share one list. The helper takes the file and the overriding entries. For each default it takes the key before the first space, decides whether an override starts with that key and a space, and asserts that the default text appears exactly when it was not overridden. A second loop asserts each override appears. The trailing space in the prefix matters: without it, a key like "cave" would match both caveSize and caveRarity, and while no such short key exists, the rule should be exact.

Substring checks can collide, so I checked the values in play. With seaLevel = 80 the file must not contain "seaLevel = 65", and it cannot, because only one seaLevel line is written. A biomeSize of 1000 would come back as some spelling of 1000, and "biomeSize = 1.0" is not a substring of "biomeSize = 1000" or "biomeSize = 1000.0". "groundLevel = 0" is not a substring of "groundLevel = -7". The helper is only used with overrides whose written form is already known from existing assertions: integers as written, and biomeSize restored as "1.0".

Here are two examples. Today, load("seaLevel = 80", "groundLevel = -7") is followed only by generator checks. The written file is never inspected, so a file reduced to those two lines would pass. With the new case, the same call must produce a file holding "seaLevel = 80" and "groundLevel = -7", the other five defaults, and neither "seaLevel = 65" nor "groundLevel = 0". The second example is load("biomeSize = 0", "seaLevel = 80"). No test covers it today. Now the file must contain "biomeSize = 1.0" and "seaLevel = 80" and must not contain "seaLevel = 65". So putting one bad value back must not take the valid value beside it. I add that load after the existing bamboo-jungle assertion, so the existing checks keep running against the configuration they were written for.

The cave assertions need restructuring so the default-cave test does not copy the loop. The loop moves into a helper that takes the snapshot map and the expected joined string. For each registered biome it checks that overworld biomes gained two features and the nether and end none, and that each new entry targets NATURAL_STONE, places the default state of field_150350_a, and matches the joined string. The existing test then calls it with "9 7 3 2 80", and the new one with "20 20 3 2 80". The comment about size 9 and count 7 would be wrong inside a helper that takes any values. It becomes a general note that size and count come from caveSize and caveRarity while 3, 2 and 80 are fixed, and the 9-and-7 remark moves to the call site. The nether assertion on field_76778_j and the makeCaves = false snapshot comparison stay in the original test, unchanged.

The new cave test has the same static-state hazard as the old one. Biome feature lists outlive a test, so it snapshots caveCounts() before launching, as the existing test does. Test order then does not matter. Neither test assumes any biome started empty, except the nether biome, which the existing test already asserts has none.

Nothing in the production code changes. No existing assertion is dropped or loosened. The inline default array in the first test is replaced by a helper call that checks the same seven entries, and a second-launch comparison is added. Only assertArrayEquals needs importing.

@@ -6,6 +6,7 @@
  */
 package com.velremex.chaoslands.world.gen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,6 +44,9 @@
     @TempDir
     Path gameDir;
 
+    /** Every entry as the mod writes it when the config file holds no value of its own. */
+    private static final String[] DEFAULTS = {"biomeSize = 1.0", "terrainSize = 2.0", "seaLevel = 65", "groundLevel = 0", "makeCaves = true", "caveSize = 20", "caveRarity = 20"};
+
     private String load(String... entries) throws Exception
     {
         Path file = gameDir.resolve("config/chaoslands-common.toml");
@@ -75,16 +79,63 @@
         return counts;
     }
 
+    /**
+     * Checks that the file holds each changed entry as given and every other entry at its default,
+     * with no default left beside an entry that overrides it.
+     */
+    private static void assertDefaultsExcept(String file, String... changed)
+    {
+        for (String entry : DEFAULTS)
+        {
+            String key = entry.substring(0, entry.indexOf(' ') + 1);
+            boolean overridden = false;
+            for (String change : changed)
+            {
+                overridden |= change.startsWith(key);
+            }
+            assertEquals(!overridden, file.contains(entry), entry);
+        }
+        for (String change : changed)
+        {
+            assertTrue(file.contains(change), change);
+        }
+    }
+
+    /**
+     * Checks that each overworld biome gained exactly two caves since the snapshot and every other
+     * biome none, and that each new cave reads as expected, "size count bottom top maximum".
+     */
+    private static void assertCavesAdded(Map<Biome, Integer> before, String expected)
+    {
+        for (Biome biome : ForgeRegistries.BIOMES)
+        {
+            List<ConfiguredFeature<?>> features = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+            boolean overworld = biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND;
+            assertEquals(before.get(biome) + (overworld ? 2 : 0), features.size(), biome.name);
+            // New features are appended, so they are the entries past the snapshot count.
+            for (ConfiguredFeature<?> feature : features.subList(before.get(biome), features.size()))
+            {
+                OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+                CountRangeConfig range = (CountRangeConfig) feature.placement.config;
+                assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
+                assertSame(Blocks.field_150350_a.func_176223_P(), ore.state);
+                // Size and count come from caveSize and caveRarity; 3, 2 and 80 are fixed. All five
+                // are joined so one assertion checks them.
+                assertEquals(expected, ore.size + " " + range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
+            }
+        }
+    }
+
     @Test
     void loadingListsBothWorldTypesAndWritesTheMissingConfig() throws Exception
     {
         String file = load();
         assertNotNull(WorldType.byName("ChaosLands"));
         assertNotNull(WorldType.byName("ChaosSeas"));
-        for (String entry : new String[] {"biomeSize = 1.0", "terrainSize = 2.0", "seaLevel = 65", "groundLevel = 0", "makeCaves = true", "caveSize = 20", "caveRarity = 20"})
-        {
-            assertTrue(file.contains(entry), entry);
-        }
+        assertDefaultsExcept(file);
+        // A second launch reads the file the first one wrote, finds nothing missing or out of range
+        // and leaves it exactly as it was.
+        assertEquals(file, load());
     }
 
     @Test
@@ -96,6 +147,30 @@
         // gives bamboo jungle: the rewritten value is the one in force.
         assertTrue(load("biomeSize = 0").contains("biomeSize = 1.0"));
         assertSame(Biomes.field_222370_aw, generator("ChaosLands").getBiomeProvider().func_225526_b_(14, 0, 26));
+        // Putting one value back leaves the others alone: the valid seaLevel stays beside it.
+        assertDefaultsExcept(load("biomeSize = 0", "seaLevel = 80"), "seaLevel = 80");
+    }
+
+    @Test
+    void aPartialFileKeepsItsValuesAndGainsTheMissingOnes() throws Exception
+    {
+        String file = load("seaLevel = 80", "groundLevel = -7");
+        assertDefaultsExcept(file, "seaLevel = 80", "groundLevel = -7");
+    }
+
+    @Test
+    void withoutAFileBothGeneratorsUseTheDefaults() throws Exception
+    {
+        load();
+        ChunkGenerator<?> lands = generator("ChaosLands");
+        // A biomeSize of 1.0 gives bamboo jungle at this cell, as in the out-of-range test.
+        assertSame(Biomes.field_222370_aw, lands.getBiomeProvider().func_225526_b_(14, 0, 26));
+        // The default seaLevel of 65 is reported, and groundLevel 0 leaves the world's 63.
+        assertEquals(65, lands.func_222530_f());
+        assertEquals(63, lands.func_205470_d());
+        ChunkGenerator<?> seas = generator("ChaosSeas");
+        assertEquals(65, seas.func_222530_f());
+        assertEquals(63 - 5, seas.func_205470_d());
     }
 
     @Test
@@ -142,29 +217,36 @@
     }
 
     @Test
+    void theSameSeedGivesTheSameBiomesAndNoise() throws Exception
+    {
+        load();
+        ChaosChunkGen lands = (ChaosChunkGen) generator("ChaosLands");
+        ChaosChunkGen landsAgain = (ChaosChunkGen) generator("ChaosLands");
+        SeasChunkGen seas = (SeasChunkGen) generator("ChaosSeas");
+        SeasChunkGen seasAgain = (SeasChunkGen) generator("ChaosSeas");
+        for (int x = -40; x <= 40; x += 8)
+        {
+            for (int z = -40; z <= 40; z += 8)
+            {
+                String cell = x + "," + z;
+                assertSame(lands.getBiomeProvider().func_225526_b_(x, 0, z), landsAgain.getBiomeProvider().func_225526_b_(x, 0, z), cell);
+                assertSame(seas.getBiomeProvider().func_225526_b_(x, 0, z), seasAgain.getBiomeProvider().func_225526_b_(x, 0, z), cell);
+                // Depth and scale must match exactly, not merely within the noise's range.
+                assertArrayEquals(lands.func_222549_a(x, z), landsAgain.func_222549_a(x, z), cell);
+                assertArrayEquals(seas.func_222549_a(x, z), seasAgain.func_222549_a(x, z), cell);
+            }
+        }
+    }
+
+    @Test
     void setupAddsTwoCavesToEachOverworldBiomeUnlessMakeCavesIsFalse() throws Exception
     {
         // Earlier tests may already have added caves to these static biomes, so counts are
         // compared with this snapshot.
         Map<Biome, Integer> before = caveCounts();
         load("caveSize = 9", "caveRarity = 7");
-        for (Biome biome : ForgeRegistries.BIOMES)
-        {
-            List<ConfiguredFeature<?>> features = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-            boolean overworld = biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND;
-            assertEquals(before.get(biome) + (overworld ? 2 : 0), features.size(), biome.name);
-            // New features are appended, so they are the entries past the snapshot count.
-            for (ConfiguredFeature<?> feature : features.subList(before.get(biome), features.size()))
-            {
-                OreFeatureConfig ore = (OreFeatureConfig) feature.config;
-                CountRangeConfig range = (CountRangeConfig) feature.placement.config;
-                assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
-                assertSame(Blocks.field_150350_a.func_176223_P(), ore.state);
-                // Size 9 and count 7 come from caveSize and caveRarity; 3, 2 and 80 are fixed. All
-                // five are joined so one assertion checks them.
-                assertEquals("9 7 3 2 80", ore.size + " " + range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
-            }
-        }
+        // Size 9 and count 7 come from caveSize and caveRarity.
+        assertCavesAdded(before, "9 7 3 2 80");
         assertEquals(0, Biomes.field_76778_j.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
         before = caveCounts();
         // With makeCaves false, this second launch must leave every count as it was in the
@@ -172,4 +254,14 @@
         load("makeCaves = false");
         assertEquals(before, caveCounts());
     }
+
+    @Test
+    void setupUsesTheDefaultCaveSizeAndRarityWithoutAFile() throws Exception
+    {
+        // As above, caves from earlier tests are left out by comparing with a snapshot.
+        Map<Biome, Integer> before = caveCounts();
+        load();
+        // caveSize and caveRarity both default to 20.
+        assertCavesAdded(before, "20 20 3 2 80");
+    }
 }
